WeightedPercentile keeps one list and re-sorts it whenever the caller switches between adding and querying. Eviction needs it in arrival order and percentile lookup needs it in value order. The usual pattern of adding a sample and then reading a percentile therefore sorts the whole window twice per measurement. That cost grows with the window even though only one sample changes. Keep the sliding window and its results exactly as they are, but make each add and each query cost a single pass rather than a full sort. Only misuse that ends with nothing left to evict, such as a negative maximum weight, now fails with a different exception type.

Today the class holds its live samples in a single `ArrayList` called `samples`, plus an int `sortMode` that records which order the list is in. `addSample` calls `sortByIndex()` first because eviction takes `samples.get(0)` and needs that to be the oldest sample. `getPercentile` calls `sortByValue()` first because it walks the samples accumulating weight in ascending value order. Each helper re-sorts unless `sortMode` says the list is already in the order it needs. Both helpers use `Collections.sort`.

The caching through `sortMode` only helps when a caller does many adds in a row or many queries in a row. A caller that records one measurement and then asks for an estimate alternates strictly: add, query, add, query. Every `addSample` then finds the list value-sorted and sorts it by index. Every `getPercentile` finds it index-sorted and sorts it by value. That is two full O(n log n) sorts per sample, where n is the number of live samples, and only one element changed. The list is thrown between two orders that are each easy to maintain incrementally.

The cause is that one container serves two orderings. I want two views of the same `Sample` objects. The first is an `ArrayDeque` named `arrivalOrder`, where new samples go on the tail and eviction takes the head. The second is `samples`, kept permanently sorted by value. A new sample is placed at its binary-search position in `samples` and appended to the deque. An evicted sample is taken from the head of the deque and removed from `samples` at its binary-search position. `getPercentile` then needs no sorting at all. `sortMode`, the three sort-state constants, `sortByIndex`, `sortByValue` and the two comparators all go away.

I considered keeping one list and just making the sorts cheaper, for example by sorting only when dirty. That is what `sortMode` already does, and alternation defeats it. I also considered a balanced tree such as a `TreeMap` keyed by value. Values can repeat, so that would need a multiset wrapper and boxing, and it cannot be walked by index the way `getPercentile` walks `samples`. A sorted `ArrayList` keeps the query loop exactly as it is. Insertion and removal shift part of the backing array, which is linear but far cheaper than a full sort. The window is bounded by `maxWeight`, so n stays modest.

Removing by binary search needs every live sample to have a unique position. Two samples can carry the same value, so comparing by value alone would let `Collections.binarySearch` land on the wrong one of two equal-valued samples. I will compare by value with `Float.compare` and break ties by `index` with `Integer.compare`. Live samples get distinct indexes from `nextIndex++`, so the (value, index) pairs are distinct. An insertion search then never reports a match, and `-position - 1` is always the insertion point. A removal search always finds the exact object. `Float.compare` maps every NaN to the same bits, so NaN values sort together after all other values and tie-break by index like anything else. I use `Integer.compare` rather than subtraction so the tie-break is a proper total order over raw ints.

The search stays valid because a sample's `value` and `index` are never touched while it is live. Partial eviction only lowers `oldestSample.weight`, and weight plays no part in the order. A sample shrunk in place keeps its slot in `samples`, and nothing needs moving.

The object pool interacts with this. An evicted sample is pushed into `sampleBuffer` and may come back from the pool in a later `addSample` with new field values. I must therefore take it out of both views before it is pooled. In the eviction branch, `arrivalOrder.removeFirst()` and `removeByValue(oldestSample)` both run before the pooling check. The reused object then has no stale position anywhere when it is given a fresh index and value.

Result ordering is unchanged. The old `sortByValue` ran a stable sort on a list that had just been index-sorted, so equal values ended up in index order. The new comparator orders equal values by index explicitly, so the walk in `getPercentile` sees the same sequence. Equal values return the same float anyway.

A concrete case: `maxWeight` 10, adding (weight 4, value 3.0), then (5, 1.0), then (3, 2.0). In both versions the third add raises `totalWeight` to 12 with excess 2. The oldest sample, the one with value 3.0, has weight 4, which is more than 2, so it shrinks to 2 and the total returns to 10. The value order is 1.0 (5), 2.0 (3), 3.0 (2). `getPercentile(0.5)` targets 5 and reaches it on the first sample, returning 1.0. `getPercentile(0.9)` targets 9, accumulates 5, 8, 10, and returns 3.0. With a query after each add, the old code sorts twice per add. The new code does one binary search and one shifted insert, plus a binary-search removal when something is evicted whole.

A second case checks the tie-break: `maxWeight` 10, adding (4, 1.0), (6, 1.0), (5, 2.0). The total reaches 15 with excess 5. The oldest sample has weight 4, which is at most 5, so it is evicted whole. The excess is then 1, and the weight-6 sample shrinks to 5. `removeByValue` must remove the index-0 object, not its index-1 twin. Otherwise `samples` would keep the pooled object while the deque keeps the other one, and later weights would disagree. With the tie-break, `getPercentile(0.5)` returns 1.0 and `getPercentile(0.51)` returns 2.0, exactly as before.

Some things have to change beyond the two public methods. `reset` must clear `arrivalOrder` as well as `samples`. It keeps the pool and zeroes `nextIndex` and `totalWeight` as now; restarting indexes is safe because no live samples remain. The constructor builds the deque instead of setting `sortMode`. The class documentation should say that both views are maintained incrementally. The comment that called `samples.get(0)` the oldest becomes false and goes. `java.util.ArrayDeque` needs importing.

One edge case behaves differently. If the eviction loop runs with nothing left, which can only happen with a negative `maxWeight`, the old `samples.get(0)` threw `IndexOutOfBoundsException`. `arrivalOrder.getFirst()` now throws `NoSuchElementException`. That is misuse, but it is the only caller-visible difference and I name it in the task. With `maxWeight` 0 and positive weights, every sample is evicted as soon as it arrives and nothing throws, as before.

Tests should pin down several things. Strictly alternating adds and queries should give the same percentiles as adding everything and querying once. The equal-value eviction case above should hold. So should the in-place shrink case. After `reset`, `getPercentile` should give NaN, and fresh adds should behave as on a new instance while still drawing from the pool. A NaN sample mixed with ordinary ones should be found and evicted correctly. A randomized check against a naive model, which keeps a plain list in arrival order and sorts a copy for each query, would cover the pool reuse paths thoroughly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,31 +13,32 @@
  * <p>The histogram is bounded by a total weight. Old samples are removed from the histogram to
  * approximate a sliding window of measurements.
  *
+ * <p>Samples are kept in two views: one in arrival order, used to evict the oldest weight, and
+ * one ordered by value, used to answer percentile queries. Both are maintained incrementally, so
+ * interleaving {@link #addSample(int, float)} and {@link #getPercentile(float)} never re-sorts
+ * the whole window.
+ *
  */
 public class WeightedPercentile {
-    /**
-     * sortMode holds one of these; -1 means no known order, so the first sort request always
-     * sorts.
-     */
-    private static final int INITIAL_SORT_BY_INDEX = 1;
-    private static final int INITIAL_SORT_BY_VALUE = 0;
-    private static final int INITIAL_SORTER_STATUS = -1;
     /**
      * Also caps the reuse pool: at most five evicted samples are kept.
      */
     private static final int INITIAL_ARRAY_SIZE = 5;
 
-    private static final Comparator<WeightedPercentile.Sample> BY_INDEX =
+    /**
+     * Orders samples by value, breaking ties by index so that every live sample has a distinct
+     * position and can be found again by binary search when it is evicted.
+     */
+    private static final Comparator<WeightedPercentile.Sample> BY_VALUE_THEN_INDEX =
             (sample1, sample2) ->
-                    WeightedPercentile.compareByIndex(sample1, sample2);
-    private static final Comparator<WeightedPercentile.Sample> BY_VALUE =
-            (sample1, sample2) ->
-                    WeightedPercentile.compareByValue(sample1, sample2);
+                    WeightedPercentile.compareByValueThenIndex(sample1, sample2);
 
     private final int maxWeight;
     private final WeightedPercentile.Sample[] sampleBuffer;
+    /** Live samples ordered by value, ties broken by index; percentile queries walk this list. */
     private final ArrayList<WeightedPercentile.Sample> samples;
-    private int sortMode;
+    /** Live samples in arrival order; the head is always the oldest and is evicted first. */
+    private final ArrayDeque<WeightedPercentile.Sample> arrivalOrder;
     private int nextIndex;
     private int totalWeight;
     private int pooledCount;
@@ -52,7 +54,7 @@
 
         sampleBuffer = new WeightedPercentile.Sample[INITIAL_ARRAY_SIZE];
         samples = new ArrayList<>();
-        sortMode = INITIAL_SORTER_STATUS;
+        arrivalOrder = new ArrayDeque<>();
     }
 
     /**
@@ -65,15 +67,15 @@
      * @param value The value of the new sample.
      */
     public void addSample(int weight, float value) {
-        // Eviction removes samples.get(0), which must be the oldest, so the list must be in index
-        // order.
-        sortByIndex();
         WeightedPercentile.Sample nextSample =
                 pooledCount > 0 ? sampleBuffer[--pooledCount] : new WeightedPercentile.Sample();
         nextSample.index = nextIndex++;
         nextSample.weight = weight;
         nextSample.value = value;
-        samples.add(nextSample);
+        // The new sample goes to its value position for queries and to the tail of the arrival
+        // order for eviction; neither view is re-sorted.
+        insertByValue(nextSample);
+        arrivalOrder.addLast(nextSample);
         totalWeight += weight;
 
         // Example: maxWeight 10 with weights 4 and 5, adding 3 gives 12; the excess is 2, so the
@@ -81,10 +83,13 @@
         // and the loop repeats.
         while (totalWeight > maxWeight) {
             int excessWeight = totalWeight - maxWeight;
-            WeightedPercentile.Sample oldestSample = samples.get(0);
+            WeightedPercentile.Sample oldestSample = arrivalOrder.getFirst();
             if (oldestSample.weight <= excessWeight) {
                 totalWeight -= oldestSample.weight;
-                samples.remove(0);
+                // Leave both views before pooling, since a pooled sample is reused with new
+                // fields.
+                arrivalOrder.removeFirst();
+                removeByValue(oldestSample);
                 // Samples beyond the pool capacity are simply dropped.
                 if (pooledCount < INITIAL_ARRAY_SIZE) {
                     sampleBuffer[pooledCount++] = oldestSample;
@@ -103,7 +108,7 @@
      * @return The requested percentile value, or Float.NaN if no samples have been added.
      */
     public float getPercentile(float percentile) {
-        sortByValue();
+        // samples is always ordered by value, so the query is a single linear walk.
         // Example: weights 2, 3, 5 with values 1, 2, 3 give a total of 10; at 0.5 the target is 5
         // and accumulation 2, 5 returns 2.
         float desiredWeight = percentile * totalWeight;
@@ -124,32 +129,30 @@
     public void reset() {
         // Pooled samples are kept so later calls to addSample can still reuse them.
         samples.clear();
-        sortMode = INITIAL_SORTER_STATUS;
+        arrivalOrder.clear();
         nextIndex = 0;
         totalWeight = 0;
     }
 
-    private void sortByIndex() {
-        if (sortMode != INITIAL_SORT_BY_INDEX) {
-            Collections.sort(samples, BY_INDEX);
-            sortMode = INITIAL_SORT_BY_INDEX;
-        }
+    private void insertByValue(WeightedPercentile.Sample sample) {
+        // Live samples have distinct (value, index) pairs, so the search never finds a match and
+        // always returns -(insertionPoint) - 1.
+        int position = Collections.binarySearch(samples, sample, BY_VALUE_THEN_INDEX);
+        samples.add(-position - 1, sample);
     }
 
-    private void sortByValue() {
-        if (sortMode != INITIAL_SORT_BY_VALUE) {
-            Collections.sort(samples, BY_VALUE);
-            sortMode = INITIAL_SORT_BY_VALUE;
-        }
+    private void removeByValue(WeightedPercentile.Sample sample) {
+        // Value and index never change while a sample is live; only its weight shrinks, which
+        // does not affect its position.
+        int position = Collections.binarySearch(samples, sample, BY_VALUE_THEN_INDEX);
+        samples.remove(position);
     }
 
-    private static int compareByIndex(WeightedPercentile.Sample a, WeightedPercentile.Sample b) {
-        return a.index - b.index;
-    }
-
-    private static int compareByValue(WeightedPercentile.Sample a, WeightedPercentile.Sample b) {
+    private static int compareByValueThenIndex(
+            WeightedPercentile.Sample a, WeightedPercentile.Sample b) {
         // Float.compare puts NaN after every other value and -0.0 before 0.0.
-        return Float.compare(a.value, b.value);
+        int byValue = Float.compare(a.value, b.value);
+        return byValue != 0 ? byValue : Integer.compare(a.index, b.index);
     }
 
     private static class Sample {
